Each permission trace should show only the expression values that were evaluated for that permission. Today the recorded values are reset only when a new batch of permissions starts. So when one request checks several permissions in a row, every trace after the first also carries the values from the permissions evaluated before it. A debugging user then sees expressions that played no part in that permission's decision and cannot tell which rule lines really ran. Traces should be scoped to their own permission. Traces for a batch with a single permission must look exactly as they do now.

The listener keeps one shared `evaluationResults` map. `afterExpression` writes every evaluated expression into it, with the default `ExpressionValue` standing in for a null result. `beforePermissionEvaluation` clears it. Each `afterSinglePermissionEvaluation` overload builds a `PermissionTrace` from the method, the request expression and an `ImmutableMap.copyOf` of the map, then appends it to the queue. The header comment already says this out loud: the map is cleared only before a batch, so a trace also carries values recorded for earlier permissions in the same batch.

That is the bug. A trace is meant to explain one permission. Within a batch the evaluator probably runs the contexts one after another, firing expression callbacks for a context and then its single-permission callback. So the values pile up across permissions. Suppose permission A evaluates expression e1 to true and permission B evaluates e2 to false. Today the first trace holds {e1: true} and the second holds {e1: true, e2: false}. A reader of the second trace is told e1 was part of B's evaluation when it was not. With the fix the second trace holds {e2: false}.

Overwriting makes it worse. The map is keyed by expression. If A and B both evaluate some e3, B's trace shows B's value for e3, which is correct. But if only A evaluates e4, B's trace still shows A's e4. Nothing marks it as stale. The leak is silent and looks like real data.

The fix is to empty the map right after each snapshot is taken, in both overloads. The next permission then starts from nothing. The snapshot is already an immutable copy, so clearing the live map afterwards cannot reach into a trace that has been built. The existing comment about copying already relies on that. I keep the clear in `beforePermissionEvaluation` as well. If a batch ends without a per-permission callback for its last context, for example because an exception escapes the evaluator, the next batch must still not inherit those values. I add a comment there saying why both clears exist.

I considered keying the map by context or keeping one map per permission. The listener has no signal for when a single permission starts, only `beforePermissionEvaluation` for the whole batch and the two per-permission "after" callbacks. The end of one permission is therefore the only reliable boundary. Clearing on it is also the smallest change that keeps the map's shape and the `PermissionTrace` contents the same for callers.

Both overloads repeat the same three builder calls and the snapshot. Putting the reset inline twice would invite the two paths to drift again. So I move the shared part into one private helper. It creates the builder, sets method and expression, copies the map and then clears it. The success overload just appends the result. The failure overload adds the error text as before. The error-message logic, including the fallback format with the source line and column, stays untouched.

Callers should not notice anything beyond the narrower traces. The queue-sharing constructor and `traces()` are unchanged. The debug result path elsewhere builds the listener over a shared queue and reads `traces()`, so it keeps compiling and simply gets cleaner traces. With a single-permission batch the map is cleared before the batch and the snapshot is taken once, so the output is identical to today.

One edge case needs a check. Expressions evaluated once for the whole batch, before the first permission's own expressions, would today show up in every trace. After this change they show up only in the first. That is probably right, because the first trace is the one whose evaluation triggered them, but it still has to be checked against how the evaluator orders shared bindings. The failure path also clears, so a permission that errors out does not leak partial values into the one after it.

The header comment and the field comment describe the old batch-wide behaviour and become false. I rewrite the header to say that the map is emptied after each snapshot is taken. I reword the field comment to say that the map holds values for the permission being evaluated. Its note about overwriting still holds within one permission, so I keep that.

A test should run a batch of two contexts whose rules touch disjoint expressions. It should assert that the second trace's `evaluationResults` lacks the first permission's expressions. A second case should make the first permission throw and check that the second trace is still clean. A single-permission batch should produce the same map as before. Finally, clearing the live map must leave an already queued trace's values intact.

@@ -2,9 +2,9 @@
  * Records one PermissionTrace per evaluated permission into a queue. afterExpression stores each
  * evaluated expression's value in a shared map, and beforePermissionEvaluation empties that map.
  * Each afterSinglePermissionEvaluation snapshots the map together with the request method and
- * expression, adds an error message in the failure variant, and appends the trace. The map is
- * cleared only before a batch, so a trace also carries values recorded for earlier permissions in
- * the same batch.
+ * expression, empties the map, adds an error message in the failure variant, and appends the
+ * trace. Because the map is emptied after every snapshot, a trace carries only the values recorded
+ * for its own permission and not those of earlier permissions in the same batch.
  */
 package com.google.firebase.rules.runtime.tracking;
 
@@ -41,8 +41,8 @@
   }
 
   /**
-   * Keyed by expression, so a later evaluation of the same expression overwrites the earlier
-   * value.
+   * Values recorded for the permission currently being evaluated. Keyed by expression, so a later
+   * evaluation of the same expression within that permission overwrites the earlier value.
    */
   private final Map<Expression, ExpressionValue> evaluationResults = new HashMap<>();
 
@@ -67,18 +67,15 @@
 
   @Override
   public void beforePermissionEvaluation(ImmutableList<? extends Evaluator.Context> contexts) {
+    // The map is also emptied after each permission; clearing here as well drops values left over
+    // when a previous batch ended without a per-permission callback for its last context.
     evaluationResults.clear();
   }
 
   @Override
   public void afterSinglePermissionEvaluation(
       Evaluator.Context context, boolean result, Expression requestExpression) {
-    PermissionTrace.Builder permissionEvaluation = PermissionTrace.builder();
-    permissionEvaluation.method(context.method());
-    permissionEvaluation.expression(requestExpression);
-    // Copies the map so that later put or clear calls cannot change a trace that has already been
-    // built.
-    permissionEvaluation.evaluationResults(ImmutableMap.copyOf(evaluationResults));
+    PermissionTrace.Builder permissionEvaluation = startTrace(context, requestExpression);
 
     traces.add(permissionEvaluation.build());
   }
@@ -86,10 +83,7 @@
   @Override
   public void afterSinglePermissionEvaluation(
       Evaluator.Context context, Throwable error, Expression requestExpression) {
-    PermissionTrace.Builder permissionEvaluation = PermissionTrace.builder();
-    permissionEvaluation.method(context.method());
-    permissionEvaluation.expression(requestExpression);
-    permissionEvaluation.evaluationResults(ImmutableMap.copyOf(evaluationResults));
+    PermissionTrace.Builder permissionEvaluation = startTrace(context, requestExpression);
 
     if (error.getMessage() == null || error.getMessage().isEmpty()) {
       permissionEvaluation.error(
@@ -103,4 +97,21 @@
 
     traces.add(permissionEvaluation.build());
   }
+
+  /**
+   * Starts the trace for the permission that just finished, taking the values recorded since the
+   * previous permission and then forgetting them, so that the next permission in the same batch
+   * starts from an empty map.
+   */
+  private PermissionTrace.Builder startTrace(
+      Evaluator.Context context, Expression requestExpression) {
+    PermissionTrace.Builder permissionEvaluation = PermissionTrace.builder();
+    permissionEvaluation.method(context.method());
+    permissionEvaluation.expression(requestExpression);
+    // Copies the map before clearing it so that the clear, and later put calls, cannot change a
+    // trace that has already been built.
+    permissionEvaluation.evaluationResults(ImmutableMap.copyOf(evaluationResults));
+    evaluationResults.clear();
+    return permissionEvaluation;
+  }
 }
